The file browser tests cover only the happy path. Nobody checks that a folder nested below a root is listed and left the same way a root is. Nobody checks that the second root can be entered and left. A frame larger than the picture is never exercised, and neither is a picture keeping its size once an icon or frame is committed. A file that is empty, or that carries a picture extension without being a picture, is never opened either.

These are the cases most likely to break when the browser or the decoders change, so the suite should pin them down.

The suite drives the browser through `menu`, `browse` and `key(55)`, and reads `canvas.fb.path` and `canvas.fb.list` to see where it stands.

The folder test walks one level deep. It goes from the roots into "c/", then into "pics/", and back with key 55 and "..". That shows the trailing slash only for roots and for a folder directly under one. It never checks that a deeper folder keeps the slash, that its own listing starts with "..", or that key 55 drops just one segment from a three-segment path. A path-trimming bug that cut back to the root instead of the parent would still pass, because from "c/pics/" both go to "c/".

So I want a folder one level further down. Writing `new File(ROOT, "pics/sub").mkdirs()` in place of the plain "pics" creates both folders in one call. I then put a small picture, c.png, inside "sub". Listing "c/pics/" must then contain "sub/" and not a bare "sub". Entering it must give the path "c/pics/sub/", a list starting with "..", containing c.png and not a.png. Key 55 from there must land on "c/pics/" and not on "c/".

A one-segment trim and a trim back to the root now give different answers. Under the present lines the deepest path is "c/pics/", whose parent and whose root are both "c/". With the new lines, key 55 from "c/pics/sub/" must give "c/pics/".

The same test relies on the browser reopening in the last folder: it picks b.jpg straight after `menu("Open")`. That is asserted only indirectly, by `browse` happening to succeed. I state it outright with `assertEquals("c/pics/", canvas.fb.path)` before the pick.

After the JPEG I reopen the browser once more and pick "sub/" then "c.png". The nested picture is 4x4 with a single green colour, so the screen must become 4x4 and read 0x00FF00. That proves a file two folders down opens like one a single level down. PNG is lossless, so an exact compare is safe here. Only the JPEG needs `near`.

The second root "e/" is only checked to appear in the listing; nothing enters it. I add a test that goes to the roots the same way the first test does, with the loop on key 55, then browses into "e/". The path must read "e/" and the list must start with "..", as "c/" does. Key 55 must come back to "", with both roots listed again. I also go into "c/" and out through "..", which repeats the first test's route on purpose: this test stands alone and does not depend on what the first one left behind.

Throughout the walk `canvas.fileexplo` must stay true. The existing tests show it turning false once a file is opened, so it should still be true while only folders are visited. I do not assume anything about what "e/" holds beyond the ".." entry. The harness probably leaves it empty, and the test does not depend on that.

For the icon, the existing test checks the stamped pixels but not that the picture keeps its size. Stamping draws into the screen image. If it ever rebuilt the screen from the icon, or from a clipped area, the pixel checks near the centre could still pass while the width changed. After the last pixel check I assert the screen is still 60x50.

The frame test does the same for the commit. It also only ever stretches a frame that is smaller than the picture, 10x10 over 60x50. I add the reverse: a 120x100 frame built from `halves(120)` over the same 60x50 white base. Its red half covers x 0 to 59 and must shrink to about x 0 to 29. As before, `canvas.srcframe` must be 60x50, and the picture must stay white at (5, 25) until FIRE.

After FIRE, I check (5, 25) and (25, 2) for red and (35, 47) and (55, 25) for blue. I keep away from columns 29 and 30, because which colour lands on the seam depends on how the scaling rounds, and the test should not pin that. I also keep away from the outermost rows and columns for the same reason. The screen must still be 60x50 afterwards.

For the placeholder, the only case is a .txt file. That leaves open whether the decision rests on the content or on the name. A file named "fake.png" that holds text must give the same 32x32 grey placeholder. So must an empty "empty.jpg", which a decoder may meet as an end of stream rather than as bad data.

I open a real 60x50 picture first and assert its width. Then the placeholder must replace it, showing 32x32 and 0x808080 at (16, 16), not leave the old picture in place. I make the empty file with `createNewFile`, so nothing rests on writing a blank string.

Writing text files is now needed in two tests. The existing one repeats three lines of `FileWriter` boilerplate. I move those lines into a small instance helper beside `halves`, which writes the given content to a file under ROOT. It is an instance method, not static, because I cannot be sure ROOT is static in the harness. The existing placeholder test then calls it with the same name and content as before, so its checks are unchanged.

The header comment lists what the suite exercises, so I extend it: nested folders, both roots, a frame shrunk as well as stretched, and the empty and misnamed files. That way it stays true.

No check is dropped or loosened. Every call the new cases make, apart from `createNewFile` on `File`, is one the file already uses: `picture`, `open`, `choose`, `browse`, `menu`, `key`, `pixel`, and the canvas fields read by the other tests. The only addition is the text helper, which uses `FileWriter` and `File`, both already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises the canvas's file browser through the menu: root folders listed with a trailing slash,
- * key 55 and the ".." entry going up, PNG and JPEG opening at their own size, an icon previewed
- * then stamped around the cursor, a frame stretched over the picture before committing, and a file
- * that is not a picture opening as a 32x32 grey placeholder.
+ * Exercises the canvas's file browser through the menu: root folders and nested folders listed
+ * with a trailing slash, key 55 and the ".." entry going up one folder at a time, both roots
+ * entered and left, PNG and JPEG opening at their own size, an icon previewed then stamped around
+ * the cursor, a frame stretched or shrunk over the picture before committing, and a file that is
+ * not a picture, an empty one or one misnamed as a PNG, opening as a 32x32 grey placeholder.
  */
 import static org.junit.Assert.*;
 
@@ -25,10 +26,19 @@
         return new int[][] {row};
     }
 
+    /** Writes content as a plain text file under ROOT. */
+    void text(String name, String content) throws Exception
+    {
+        FileWriter w = new FileWriter(new File(ROOT, name));
+        w.write(content);
+        w.close();
+    }
+
     @Test
     public void walksFoldersAndOpensPngAndJpeg() throws Exception
     {
-        new File(ROOT, "pics").mkdirs();
+        new File(ROOT, "pics/sub").mkdirs();
+        picture("pics/sub/c.png", 4, 4, new int[][] {{0x00FF00}});
         picture("pics/a.png", 30, 20, new int[][] {{0xFF0000, 0x00FF00, 0x0000FF}, {0x123456, 0xFFFFFF, 0}});
         // JPEG is lossy, so its pixels are checked later with near() and a tolerance of 12 per
         // channel.
@@ -42,6 +52,17 @@
         browse("pics/");
         assertEquals("c/pics/", canvas.fb.path);
         assertTrue(canvas.fb.list.contains("a.png"));
+        // A nested folder is listed with a trailing slash like a root, and key 55 leaves it for
+        // its parent, not for the root.
+        assertTrue(canvas.fb.list.contains("sub/"));
+        assertFalse(canvas.fb.list.contains("sub"));
+        browse("sub/");
+        assertEquals("c/pics/sub/", canvas.fb.path);
+        assertEquals("..", canvas.fb.list.elementAt(0));
+        assertTrue(canvas.fb.list.contains("c.png"));
+        assertFalse(canvas.fb.list.contains("a.png"));
+        key(55);
+        assertEquals("c/pics/", canvas.fb.path);
         // Key 55 goes up one folder, here from "c/pics/" to "c/".
         key(55);
         assertEquals("c/", canvas.fb.path);
@@ -59,6 +80,7 @@
         menu("Open");
         // The browser opens again in the last folder, so b.jpg is picked without walking from the
         // roots.
+        assertEquals("c/pics/", canvas.fb.path);
         browse("b.jpg");
         assertEquals(240, canvas.screen.getWidth());
         assertEquals(300, canvas.screen.getHeight());
@@ -66,6 +88,14 @@
         // x = 100 lies in the red half, below 120; x = 239 in the blue half.
         near(R, pixel(100, 299), 12);
         near(B, pixel(239, 299), 12);
+
+        // A picture two folders down opens like one a single folder down.
+        menu("Open");
+        browse("sub/", "c.png");
+        assertFalse(canvas.fileexplo);
+        assertEquals(4, canvas.screen.getWidth());
+        assertEquals(4, canvas.screen.getHeight());
+        assertEquals(0x00FF00, pixel(3, 3));
     }
 
     @Test
@@ -92,6 +122,9 @@
         assertEquals(R, pixel(32, 26));
         assertEquals(0xFFFFFF, pixel(33, 25));
         assertEquals(0xFFFFFF, pixel(30, 27));
+        // Stamping draws into the picture and leaves its size alone.
+        assertEquals(60, canvas.screen.getWidth());
+        assertEquals(50, canvas.screen.getHeight());
     }
 
     @Test
@@ -110,14 +143,35 @@
         assertEquals(R, pixel(20, 47));
         assertEquals(B, pixel(40, 2));
         assertEquals(B, pixel(57, 47));
+        assertEquals(60, canvas.screen.getWidth());
+        assertEquals(50, canvas.screen.getHeight());
+    }
+
+    @Test
+    public void aLargerFrameIsShrunkToThePicture() throws Exception
+    {
+        picture("base.png", 60, 50, new int[][] {{0xFFFFFF}});
+        // The 120x100 frame is twice the picture's size; its red half, x 0 to 59, shrinks to x 0
+        // to 29. The seam at x 29 and 30 is left unchecked.
+        picture("frame.png", 120, 100, halves(120));
+        open("base.png");
+        choose("frame.png", "Add", "Frame");
+        assertEquals(60, canvas.srcframe.getWidth());
+        assertEquals(50, canvas.srcframe.getHeight());
+        assertEquals(0xFFFFFF, pixel(5, 25));
+        key(FIRE);
+        assertEquals(60, canvas.screen.getWidth());
+        assertEquals(50, canvas.screen.getHeight());
+        assertEquals(R, pixel(5, 25));
+        assertEquals(R, pixel(25, 2));
+        assertEquals(B, pixel(35, 47));
+        assertEquals(B, pixel(55, 25));
     }
 
     @Test
     public void aFileThatIsNotAPictureGivesThePlaceholder() throws Exception
     {
-        FileWriter w = new FileWriter(new File(ROOT, "note.txt"));
-        w.write("not a picture");
-        w.close();
+        text("note.txt", "not a picture");
         open("note.txt");
         assertFalse(canvas.fileexplo);
         // The placeholder is 32x32 with 0x808080 at its centre.
@@ -125,4 +179,48 @@
         assertEquals(32, canvas.screen.getHeight());
         assertEquals(0x808080, pixel(16, 16));
     }
+
+    @Test
+    public void anEmptyOrMisnamedFileAlsoGivesThePlaceholder() throws Exception
+    {
+        picture("base.png", 60, 50, new int[][] {{0xFFFFFF}});
+        text("fake.png", "not a picture either");
+        new File(ROOT, "empty.jpg").createNewFile();
+        open("base.png");
+        assertEquals(60, canvas.screen.getWidth());
+        // A ".png" name does not make the text inside a picture; the 60x50 picture gives way to
+        // the placeholder.
+        open("fake.png");
+        assertFalse(canvas.fileexplo);
+        assertEquals(32, canvas.screen.getWidth());
+        assertEquals(32, canvas.screen.getHeight());
+        assertEquals(0x808080, pixel(16, 16));
+        // A file with no bytes at all fares the same.
+        open("empty.jpg");
+        assertFalse(canvas.fileexplo);
+        assertEquals(32, canvas.screen.getWidth());
+        assertEquals(32, canvas.screen.getHeight());
+        assertEquals(0x808080, pixel(16, 16));
+    }
+
+    @Test
+    public void eachRootIsEnteredAndLeft() throws Exception
+    {
+        menu("Open");
+        while (canvas.fb.path.length() > 0) key(55);
+        browse("e/");
+        assertEquals("e/", canvas.fb.path);
+        // Like c/, the root e/ starts with ".." so the way back is always listed.
+        assertEquals("..", canvas.fb.list.elementAt(0));
+        assertFalse(canvas.fb.list.contains("e/"));
+        key(55);
+        assertEquals("", canvas.fb.path);
+        assertTrue(canvas.fb.list.contains("c/") && canvas.fb.list.contains("e/"));
+        browse("c/");
+        assertEquals("c/", canvas.fb.path);
+        browse("..");
+        assertEquals("", canvas.fb.path);
+        // Walking the folders opens nothing: the browser is still up.
+        assertTrue(canvas.fileexplo);
+    }
 }
